When a whole list is replaced and one item throws while being detached or attached, the replacement stops halfway. The helper can stay subscribed to the abandoned list, never follow the new one, and leave healthy items in the wrong state. A replacement should run to completion for every other item and still report the failure to the caller, with no later failure lost.

When a list is replaced, onCollectionDrasticallyChanged detaches every item of the old list, calls removeObserver on it, calls addObserver on the new list, attaches the new items and finally invalidates the holder. All of that is one straight run inside a try whose finally only disposes the suspension and deals with the notifier. An exception from a single detach therefore skips everything after it, including both observer calls. That is worse than one badly detached item: the helper goes on reacting to a list the property has dropped and is deaf to the one it now holds.

Take an old list of A, B, C and a new list of D, E, where detaching B throws. Today A is detached, C is never touched, the observer stays on the old list, and neither D nor E is attached. With the new lines C is detached too, the observer moves across, D and E are attached, the holder is invalidated, and then B's exception is thrown. If instead the new list is D, E, F and attaching D and F both throw, today E and F are never attempted. Afterwards E is attached, and the caller receives D's exception with F's recorded on it as suppressed.

I considered just moving the two observer calls ahead of the loops. That would mend the subscription, but the remaining items would still be skipped and the holder would still not be invalidated. Catching around each detach and attachTo call solves all of it and leaves the order of work alone. Swallowing the exceptions is not acceptable, since callers learn of a failure through them today. Wrapping them in a new type would break anyone catching a specific one, so I rethrow the first instance itself. It is also the one that escapes today.

I catch only RuntimeException. The abstract methods declare no checked exceptions, and an Error should still abort at once. ElementPropertyHelper passes its items on to overloads taking Attachable, probably after a cast, so an item of the wrong type would most likely surface as a ClassCastException and be covered. addSuppressed rejects an exception suppressing itself, so the same instance thrown twice needs a guard. The rethrow sits inside the try, which means the suspension is still disposed and the notifier still called before the exception reaches the caller. If an observer call or the invalidation itself throws, that exception escapes directly and any collected failure is lost; I accept that, because those are not per-item problems.

A test should use a subclass that throws for chosen items. It should check that the other items are handled, that a later change to the new list reaches the helper while one to the old list does not, that the holder is invalidated, and that the first exception arrives as the same instance carrying the later ones. One case should throw a shared instance twice, and another should pass null for either list.

@@ -71,10 +71,17 @@
         // block, before the notifier is called.
         final Suspension suspension = this.propertyHolder.suspendUpdates();
         try {
+            // One failing item must not leave this observer on the old list or the other items
+            // unprocessed, so item failures are collected and thrown once the move is complete.
+            RuntimeException failure = null;
             if (oldCollection != null) {
                 for (int i = 0; i < oldCollection.size(); i++) {
                     final Object oldItem = oldCollection.get(i);
-                    detach(oldItem);
+                    try {
+                        detach(oldItem);
+                    } catch (final RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
                 }
                 oldCollection.removeObserver(this);
             }
@@ -85,11 +92,18 @@
                 newCollection.addObserver(this);
                 for (int i = 0; i < newCollection.size(); i++) {
                     final Object newItem = newCollection.get(i);
-                    attachTo(newItem, services);
+                    try {
+                        attachTo(newItem, services);
+                    } catch (final RuntimeException e) {
+                        failure = combineFailures(failure, e);
+                    }
                 }
             }
 
             invalidatePropertyHolder();
+            if (failure != null) {
+                throw failure;
+            }
         } finally {
             ((Disposable)suspension).dispose();
             if (notifier != null) {
@@ -98,6 +112,20 @@
         }
     }
 
+    /**
+     * Keeps the first failure and records each later one on it as suppressed.
+     */
+    private static RuntimeException combineFailures(final RuntimeException first, final RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // An exception may not suppress itself, so a repeated instance is skipped.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     public abstract void attachTo(final Object element, final ServiceRegistry services);
 
     public abstract void detach(final Object element);
